In the related-issues list, an item that has no image path still goes through the image loader with that empty path, and its image view stays as it was. Because rows are recycled, such a row can keep showing the picture of whatever item the row last displayed, which pairs a question with the wrong image. Items without an image should show no picture at all, and a recycled row should never show another item's picture while a new one loads. Rows for items that do have an image must keep working as today.

The adapter builds each row from a ViewHolder kept in the row's tag and rebinds the text, the image, the divider and the click listener every time getView runs. For the image, the bind makes one call: loadDisplayListener.LoadDisplayFile(viewHolder.imageView, imageAndTextBean.getPath()). The comment above it says this call is what replaces a recycled row's previous picture. That holds only when the loader actually puts a new picture into the view. The adapter itself never touches the ImageView's content or visibility.

Two cases break that assumption. The first is an item with no image. getPath() can probably be null, empty or blank for a text-only related issue. The adapter still hands that value to the loader, and what happens next depends entirely on the loader. Many loaders do nothing with a null path, or fail quietly. Either way the ImageView keeps whatever it showed before. On a freshly inflated row that is the layout's default. On a recycled row it is the previous item's picture.

The second case is a loader that works asynchronously, as image loaders usually do. Between the bind and the moment the new bitmap arrives, the recycled row shows the old item's picture next to the new item's text. During a fling that is a visible flash of the wrong image. If the path cannot be loaded at all, the wrong image simply stays.

The divider code in the same method already shows the right pattern. It sets visibility in both branches because rows move between positions. The image needs the same treatment: every bind must decide the image view's state, and it must not leave that state to the previous bind or to the loader.

I will move the image handling into a small private method that takes the ImageView and the path. It clears the view first with setImageDrawable(null). If the path has nothing to load, it sets the view to GONE and returns without calling the loader. Otherwise it sets the view VISIBLE and calls LoadDisplayFile exactly as today. A second helper decides whether a path counts as having an image: TextUtils.isEmpty rules out null and empty, and a trim check rules out blank strings. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered putting a check inside the loader callback instead, or tagging the ImageView with the expected path so a late result could be dropped. The loader is defined elsewhere, so the adapter cannot change how it behaves. Calling setTag on the ImageView could also clash with loaders that keep their own request in the view's tag. Clearing the drawable and owning the visibility is the part the adapter controls, and it needs nothing from the loader.

GONE rather than INVISIBLE is a judgement call. A text-only item reads better when its text can use the row's width than when it sits beside an empty square. The row layout is probably a simple horizontal arrangement where a missing image just collapses, but I still have to check that the text view is not anchored to the image in a way that shifts oddly when the image is gone. Because visibility is now set on every bind, a row that was hidden for a text-only item becomes VISIBLE again when it is recycled for an item with an image. Without that, hiding would create its own stale-state bug.

Take a concrete example. Position 0 holds a bean with path "a.png" and position 1 holds a bean whose path is null, and the row built for position 0 is later recycled for position 1. Today the row is rebound with the new text, LoadDisplayFile(imageView, null) is called, and unless the loader clears the view, the row shows "a.png" beside the text of item 1. With the new lines, the drawable is set to null, the path fails the check, the image view becomes GONE, and the loader is never called. A bean whose path is "   " currently goes to the loader as three spaces; with the new lines it is treated the same as null.

For a bean with a real path, the only visible difference is that the old picture disappears as soon as the row is bound, instead of lingering until the loader finishes. The loader still receives the same ImageView and the same path string as before. One risk is a loader that skips work when it believes the view already shows the requested path. Clearing the drawable would then leave the view empty. Loaders in common use restart or reuse their request per view rather than inspecting the current drawable, so this is probably fine, but it is worth checking against the listener the chat holder passes in.

The contract of loadDisplayListener changes slightly. It is now called only for items that have an image path, so its field comment should say that. A caller that passes a non-null listener, as the holder that builds this adapter does, sees no change except that it no longer receives empty paths. The file header also describes image loading, so it should mention that rows without an image path hide their image. The comment at the call site in getView becomes false as written and needs replacing with one that points to the new behaviour.

Nothing else in getView moves. The text is still set first, the divider logic and the click listener stay as they are, and taps still report the bean's url and content. getCount, getItem and getItemId are unaffected, and so are the public ClickUrlListener interface and the constructor signature, so the existing construction call keeps compiling.

A test should bind a row for an item with an image, then rebind the same convertView for an item with a null path, and assert that the ImageView's drawable is null, its visibility is GONE, and the loader was not called on the second bind. It should then rebind that view for an item with a path again and assert VISIBLE plus exactly one loader call with that path. A blank-path case should behave like null. A first bind for an item with an image should still call the loader once with the unchanged path.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ImageAndTextBean items into rows of text plus image for a ListView, with a
  * divider under every row but the last. Images are loaded through the supplied
- * LoadDisplayListener. A tap on a row passes that item's url and content text to ClickUrlListener,
+ * LoadDisplayListener; a row whose item has no image path hides its image view instead, and a
+ * recycled row drops its old picture before the new one is requested. A tap on a row passes that
+ * item's url and content text to ClickUrlListener,
  * and then the click is tracked. Rows are recycled through a ViewHolder kept in the view's tag, so
  * each bind rewrites the text, image, divider and click listener.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +30,8 @@
     Context context;
     List<ImageAndTextBean> data;
     /**
-     * Called on every bind without a null check, so it must be non-null for getView to work.
+     * Called on every bind of an item that has an image path, without a null check, so it must be
+     * non-null whenever the data holds such an item. Items without an image path never reach it.
      */
     private LoadDisplayListener loadDisplayListener;
     /**
@@ -74,9 +78,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(imageAndTextBean.getContent());
-        // The image is requested on every bind, recycled rows included, so this call is what
-        // replaces a recycled row's previous picture.
-        loadDisplayListener.LoadDisplayFile(viewHolder.imageView, imageAndTextBean.getPath());
+        // The image view is reset on every bind, recycled rows included, so a row never keeps the
+        // picture of the item it showed before, whether or not this item has an image.
+        bindImage(viewHolder.imageView, imageAndTextBean.getPath());
         // Set in both branches because rows move between positions when recycled; only the last
         // row hides its divider.
         if (position == data.size() - 1) {
@@ -103,6 +107,30 @@
 
     }
 
+    /**
+     * Shows the item's picture, or hides the image view when the item has no image path.
+     * <p>
+     * The view is cleared first in both cases: a recycled row still holds the picture of the item
+     * it was last bound to, and the loader may only set the new one later, or never when the path
+     * cannot be loaded. Visibility is set in both branches for the same reason as the divider.
+     */
+    private void bindImage(ImageView imageView, String path) {
+        imageView.setImageDrawable(null);
+        if (!hasImagePath(path)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadDisplayListener.LoadDisplayFile(imageView, path);
+    }
+
+    /**
+     * True when the path names something to load; null, empty and blank paths do not.
+     */
+    private static boolean hasImagePath(String path) {
+        return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+    }
+
 
     private class ViewHolder {
         private TextView textView;
